The home screen test only follows the More button of the second card and the second tile of the third card. A card that opened the wrong category list, or a tile that opened a recipe from another category, would go unnoticed on the other three rows. Every category card should be checked to open its own list and a recipe of its own category.

Today the first test builds HomeActivity with the real recipe file and checks the names, titles, counts and stars of all four cards. It follows clicks only once each, though. It clicks buttonMore on `list.getChildAt(1)` and asserts that `numCategory` is 1. It clicks `layout2` on `list.getChildAt(2)` and asserts that the opened recipe's title matches `textTitle2`. Rows 0 and 3 never have a click followed at all. So a More handler that always sent category 1 would still pass, and so would one that ignored the card and reused a fixed index. A tile wired to a recipe list other than the card's own would pass too, as long as row 2 happened to be right.

I want a test that walks all four rows and checks both the list button and a tile on each. The file's own pattern for this is clear. `rows` already loops over four cards by `getChildAt(row)`, and the first test already shows how to click a view and read the intent with `shadowOf(home).getNextStartedActivity()`. I keep the existing row-1 and row-2 checks as they are, since nothing should be dropped, and add a separate test so the assertions stay readable. I could widen the first test's loop instead, but then a method that already covers names, ratings and the search button would grow further. I stay with `layout2` and `textTitle2` because those ids are the tile and title the file already pairs.

The new test does not need reviews, because it checks no counts or stars. It sets `app.array` from `OpenRecipeFile` directly, the same way the second test does, which avoids a database write it has no use for. It still calls `rows` first. That idles the looper so the RecyclerView children exist, and it confirms that each row's titles belong to that row's category. For each row the test expects `numCategory` to equal the row index. For the tile it expects a RecipeActivity intent, the shown title, and the opened recipe's `category` equal to the row. The category check on the opened object matters on its own: `byTitle` in `rows` matches the first recipe with that title, while the serialized extra is the object the adapter actually handed over.

The cards are probably created with fresh intents each click, and each `getNextStartedActivity` call consumes one intent, so clicking eight times in sequence reads them in order. The tall-screen qualifier keeps all four cards laid out, which `getChildAt(row)` relies on. The class header comment lists what each test follows, so it needs a sentence for the third test.

As an example, take a More handler that always passes 1. Today it passes, because only row 1 is clicked and that expects 1. Under the new test, row 0 expects 0 and receives 1, and the test fails. Likewise, a tile in row 3 that opened a category-0 recipe fails on the title assertion, or on `assertEquals(3, opened.get(0).category)` if that recipe has the same title.

@@ -5,7 +5,8 @@
  * to the database before the activity is built. rows is the shared check that every row holds
  * three distinct recipes of its own category. The first test also follows the More button, a
  * recipe tile and the search button to the activities they start. The second builds the screen
- * repeatedly with only three recipes per category.
+ * repeatedly with only three recipes per category. The third follows the More button and the
+ * second tile of every row.
  */
 package com.quarerix.cookierecipes;
 
@@ -173,4 +174,29 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyRowOpensItsOwnCategoryListAndRecipe() {
+        // No reviews are needed here, only the recipes the cards are built from.
+        ArrayStore app = (ArrayStore) RuntimeEnvironment.getApplication();
+        app.array = new OpenRecipeFile(app).readJson();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        rows(home, app.array);
+        RecyclerView list = home.findViewById(R.id.recycleView);
+        for (int row = 0; row < 4; row++) {
+            View card = list.getChildAt(row);
+            // Each row's More button must open the list for that row's category.
+            card.findViewById(R.id.buttonMore).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(RecipesListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, next.getIntExtra("numCategory", -1));
+            // The second tile must open the recipe it shows, which belongs to the row's category.
+            card.findViewById(R.id.layout2).performClick();
+            next = shadowOf(home).getNextStartedActivity();
+            assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
+            ArrayList<Recipes> opened = (ArrayList<Recipes>) next.getSerializableExtra("numRecipe");
+            assertEquals(((TextView) card.findViewById(R.id.textTitle2)).getText().toString(), opened.get(0).title);
+            assertEquals(row, opened.get(0).category);
+        }
+    }
 }
